The copy helpers can damage the files they are meant to produce. When copying an asset out to storage, any existing target is deleted or replaced by an empty file before the asset is even opened. A missing asset therefore leaves an empty file behind, and a read error halfway through leaves a truncated one. Copying a plain file has the same problem: a failed copy leaves a partial destination, and copying a file onto itself empties it. A copy should either complete fully or leave whatever was at the target untouched, so callers never pick up half-written data.

Both copy routines write straight into their final destination. In `copyFile` the destination is opened with `new FileOutputStream(dst)`, which truncates it immediately. The data is then pumped across in 1 KB chunks. If the source throws part way, the exception is printed and the destination keeps only the bytes written so far. `copyAssetToFile` is worse because of its ordering. It calls `file.createNewFile()` when the target does not exist, or `file.delete()` when it does, and only afterwards calls `context.getAssets().open(fileName)`. That open is the step most likely to fail, since it fails when the asset name is wrong or the asset is not bundled.

Take an example. Call `copyAssetToFile(context, dir + "/", "citys")` where no file exists yet and the asset is missing. Today an empty file named `citys` is created, the open throws, and the catch returns false. The empty file stays on disk. Now suppose a complete `citys` already exists and the asset read fails halfway. The old file has already been deleted, a new `FileOutputStream(path)` has written half the data, and the exception skips `fout.close()` and `mInputStream.close()`. Both streams leak, and the result is a truncated file. The city database installer calls this helper with exactly that file name. Whatever it does with a false result, the next reader of that path probably finds an empty or partial database instead of the previous good one.

`copyFile` has a quieter hazard too. If `src` and `dst` name the same file, opening the output truncates the input to zero before the first `read`. The loop sees end of stream at once, and the file ends up empty with no error at all.

The standard fix is to stop writing to the real target. I will write to a temporary file in the same directory and move it over the target only once every byte is written and the stream is closed. Keeping the temporary file in the same directory matters, because a rename within one file system is cheap and, on the Linux file systems Android uses, atomic. I will name it after the target with a `.tmp` suffix. Then two different targets never collide, and a leftover from an interrupted run is simply truncated and reused next time.

Both routines need this, so I will put the write-and-swap logic in one private helper, `writeStreamAtomically(InputStream, File)`. The caller opens and closes the input stream. The helper owns the temporary output stream and its cleanup. `copyFile` shrinks to opening a `FileInputStream` and handing it over. `copyAssetToFile` shrinks to ensuring the directory exists, opening the asset, and handing it over. The alternative would be to bolt try/finally and a temporary name onto each routine separately. That would repeat the same dozen lines twice and invite the two copies to drift apart, so one helper is better.

Inside the helper, a success flag guards cleanup. The finally block closes the output if it is still open. It deletes the temporary file unless the move succeeded, so a failure leaves nothing new behind. The move itself first tries `tmp.renameTo(dst)`. On some file systems `renameTo` refuses to replace an existing file, so on failure I delete `dst` and try once more. If even that second rename fails, the old copy is gone. That narrow window cannot be avoided with `java.io.File` alone, but the exception still reports the failure. In the common case the first rename replaces the target in one step.

One case needs an explicit check. If `dst` is a directory, the current code fails because `FileOutputStream` cannot open a directory. In the new helper the delete fallback could remove an empty directory and put a file in its place. So the helper throws an `IOException` up front when `dst.isDirectory()`. That keeps the old outcome: the copy fails and nothing is replaced.

The helper does not create missing parent directories. Today `copyFile` into a missing directory fails with `FileNotFoundException`, which is printed and swallowed. Silently creating directories there would be a new behaviour nobody asked for. `copyAssetToFile` already calls `mkdirs` on `filePath` itself, and that stays where it is.

In `copyAssetToFile` the asset is now opened before anything touches the target. Opening the asset has no side effects, so a missing asset returns false and leaves the target exactly as it was. The explicit `createNewFile`/`delete` dance goes away, along with the comment saying an existing file is deleted up front. That comment would become false. The comment about the asset being opened by `fileName` stays true and stays. I keep building the target path as `filePath + fileName`. That way the existing caller, which appends `"/"` itself, produces exactly the same path as before, and the separator comment remains accurate.

Return values and exceptions stay as they are. `copyAssetToFile` still declares `throws IOException` for source compatibility and still returns false instead of throwing. The input stream is now closed in a finally block. If that close throws, I set `isCopied` to false, as the present code effectively does when `mInputStream.close()` throws inside the try. `copyFile` still prints and swallows every failure and still returns nothing.

With the new code, the missing-asset example returns false and creates no `citys` file at all. The truncated-read example returns false, the previous complete `citys` keeps its original size and content, and `citys.tmp` is deleted. A successful copy leaves a `citys` whose bytes equal the asset, with no temporary file left over. For `copyFile(a, a)`, the data is read from `a` into `a.tmp` and renamed back over `a`, so the file keeps its content. For a normal `copyFile(src, dst)`, the destination ends with the same bytes as the source, as before.

The file-level comment and the Javadoc of both routines should say that copies are all-or-nothing. A caller who sees a false return, or a printed stack trace, can then rely on the target holding its previous content. I will also add one line noting that the target's folder gets a short-lived temporary file. `deleteRecursively` wipes whole cache directories for other callers, so a stray `.tmp` left after a process kill would be cleaned up along with everything else.

Tests should cover several cases. A missing asset name must produce false and no target file. A pre-existing target must be unchanged after a failed copy; an input stream that throws after a few reads simulates that. A successful copy must produce identical bytes and no `.tmp` sibling. Copying a file onto itself must keep its content. A directory as `dst` must fail and leave the directory in place.

The 1 KB buffer and the `> 0` loop condition move into the helper unchanged, so chunking and end-of-stream handling behave as before. Only where the bytes land and when they become visible changes.

@@ -2,7 +2,9 @@
  * File helpers that delete the files under a directory, copy a file, copy an asset out to storage,
  * and create a uniquely named image file in the app's external files directory. Failures in the
  * copy helpers are caught: copyFile only logs them, and copyAssetToFile reports them through its
- * return value.
+ * return value. Both copy helpers write into a temporary file beside the target and move it into
+ * place only once all data is written, so a failed copy never leaves an empty or truncated target
+ * and keeps whatever was there before.
  */
 package com.ixvetix.weather.utils;
 
@@ -20,6 +22,9 @@
 public class StorageUtils {
 
     private static final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+    // Suffix of the temporary file a copy is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -41,30 +46,23 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件（先写入临时文件，完成后再替换目标文件；失败时目标文件保持原样）
      *
      * @param src 源文件
      * @param dst 目标文件
      */
     public static void copyFile(File src, File dst) {
         FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until the end of the source stream.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            writeStreamAtomically(in, dst);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The streams are closed whether or not the copy failed.
+            // The source stream is closed whether or not the copy failed; the target stream is
+            // closed by writeStreamAtomically.
             try {
                 if (in != null) in.close();
-                if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -72,7 +70,58 @@
     }
 
     /**
+     * 将输入流写入目标文件：先写入同目录下的临时文件，全部写完后再替换目标文件，
+     * 失败时删除临时文件，原有的目标文件保持不变
+     *
+     * @param in  输入流（由调用方负责关闭）
+     * @param dst 目标文件
+     */
+    private static void writeStreamAtomically(InputStream in, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException("Target is a directory: " + dst.getPath());
+        }
+        // The temporary file sits in the target's directory so the final rename stays on the
+        // same file system.
+        File tmp = new File(dst.getAbsoluteFile().getParentFile(), dst.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks until the end of the source stream.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(dst)) {
+                // renameTo may refuse to replace an existing file on some file systems.
+                if (dst.exists() && !dst.delete()) {
+                    throw new IOException("Cannot replace " + dst.getPath());
+                }
+                if (!tmp.renameTo(dst)) {
+                    throw new IOException("Cannot rename " + tmp.getPath() + " to " + dst.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed copy leaves no temporary file behind.
+            if (!done) tmp.delete();
+        }
+    }
+
+    /**
      * 复制asset中文件到指定目录（可以指定不同的文件名）
+     * 失败时返回false，且目标文件保持原样（不会留下空文件或不完整的文件）
      */
     public static boolean copyAssetToFile(Context context, String filePath, String fileName) throws IOException {
         boolean isCopied = true;
@@ -81,36 +130,29 @@
         // separator.
         String path = filePath + fileName;
         File file = new File(filePath);
+        InputStream mInputStream = null;
         try {
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            file = new File(path);
-            // An existing file is deleted here and recreated by the FileOutputStream below, so the
-            // copy always overwrites.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-            }
-
             // The asset is opened by fileName, so the target file always has the same name as the
-            // asset.
-            InputStream mInputStream = context.getAssets().open(fileName);
-            OutputStream fout = new FileOutputStream(path);
-            byte[] bytes = new byte[1024];
-            int c;
-            while ((c = mInputStream.read(bytes)) > 0) {
-                fout.write(bytes, 0, c);
-            }
-
-            fout.flush();
-            fout.close();
-            mInputStream.close();
+            // asset. It is opened before the target is touched, so a missing asset leaves any
+            // existing target as it was and creates no empty file.
+            mInputStream = context.getAssets().open(fileName);
+            // An existing target is replaced only by a complete copy.
+            writeStreamAtomically(mInputStream, new File(path));
         } catch (Exception e) {
             // Any failure, including a missing asset, gives false instead of throwing.
             isCopied = false;
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    isCopied = false;
+                }
+            }
         }
         return isCopied;
     }
